When a broker or the login server is down, BrokerConnectionManager tries again every two seconds for as long as the outage lasts. This wastes battery and loads a server that is already struggling. Repeated disconnect callbacks for one client also each start their own retry. Retries should become less frequent while a server keeps failing, up to about half a minute apart, and return to two seconds after a successful connection. Each client should have at most one retry pending. Being offline or lacking credentials must not slow retries, and a caller who asks for a connection during a long wait should still get an attempt within two seconds.

Today onDisconnected adds the session to the retrying set and then builds a timer with a fixed delay of 2 seconds. Both branches do this: the noRetry branch delays an Observable, and the else branch delays a Single. Neither looks at how many attempts have already failed, so the hundredth retry comes as quickly as the first.

For an outage that is the wrong shape. Suppose the broker refuses every connection at once. Under the present code the retries start at about 2, 4, 6 seconds and so on, which is roughly thirty in the first minute, and the same again in every later minute. With a wait that doubles from 2 up to 32 seconds, retries start at about 2, 6, 14 and 30 seconds, and the fifth at 62. After that they come 32 seconds apart.

The second weakness is in the same method. The result of retrying.add(session) is ignored, so a second onDisconnected for a client that is already waiting starts a second timer, and both timers reconnect. I don't know how often the client reports one failure twice, but nothing here stops it. Once the delay grows, this matters more, because a doubled callback would also double the wait twice.

So I need a little state per client: whether a retry is pending, whether that retry has to log in first, and how long the next wait is. A set of waiting sessions cannot hold that. I replace it with a small private class, RetryState, and two instances, legacyRetry and frankfurtRetry, which mirror the two subjects the manager already keeps. The method retryStateFor picks one with the same rule that onConnected uses: the secondary client is FRANKFURT and anything else is LEGACY.

I could use Rx's retryWhen with a growing timer, but it does not fit well. The attempt is not one stream that fails; its result arrives later through the onConnected and onDisconnected callbacks. I would have to wrap the client in an observable first, which is a much wider change. Keeping the callback structure and changing only how the wait is computed leaves the handling of a rejected token as it is.

Not every failure should lengthen the wait. When connectToSession finds no network or a missing credential, it never calls p.connect, so there is no struggling server to spare. If such a check were slowed to 32 seconds, a token that becomes available later would be noticed late. That path therefore passes reachedServer = false and always waits 2 seconds, as it does now. For callbacks from the client and for failed logins, onDisconnected passes NetworkMonitor.isNetworkAvailable, so an offline login failure does not lengthen the wait either.

One consequence is that a legacy client whose login succeeds but which still lacks a credential keeps going round at the short delay, login included. That is today's behaviour, and I leave it alone, because I cannot tell that case apart from a token that is about to be stored.

The growing delay would bring one regression if I stopped there. FirmwareUpdater and RobotLinkManager ask for the FRANKFURT connection, probably because the user has just started something. Today a pending retry starts within 2 seconds of such a request, because no wait is longer than that. With a 32-second wait the user could sit in front of an idle screen. So getBrokerConnection now calls bringForward on the matching state, which answers whether a retry is pending and also signals the waiting timer.

That signal goes through the same 2-second delay before it counts, and the timer takes whichever event arrives first. If a caller asks 5 seconds into a 32-second wait, the attempt starts at about 7 seconds. If the caller asks again at 6 seconds, nothing is postponed, because the first request still fires at 7. Cancelling and restarting a timer on every request would be simpler to picture, but a caller that asks once a second could then hold the retry off for ever. This arrangement also never retries more often than today, however eager the callers are.

The plain branch and the login branch can become one. They differ only in whether checkNetwork runs first, and the Single in the plain branch cannot fail on its own, so its error handler has no purpose. I keep the login wish inside RetryState and read it when the timer fires. Suppose onDisconnected(false) arrives, and onDisconnected(true) follows a moment later. Today this gives two timers, and only one of them logs in. Now there is one timer, and it logs in because the second call has left its request behind. The FRANKFURT client still skips the login in every case.

The wait has to return to 2 seconds at the right moments. A successful connection resets it in onConnected. So does connectToBroker when it starts a session, because getBrokerConnection gets that far only when nothing is connecting or pending, for example after a rejected refresh token has ended the retries. If a broker accepts connections and drops them straight away, the client still retries every 2 seconds, since each success resets the wait. I accept that, because treating short-lived connections as failures needs a threshold that I have no basis for choosing.

On threading, client callbacks, timers and callers can all reach the state from different threads, so the methods that read or change its fields are synchronized. bringForward checks the flag under that lock but emits outside it, so the state's own lock is not held while Rx code runs. One small gap remains. A request that arrives after the flag is set but before the timer has subscribed is missed, and that caller waits for the normal delay, at most 32 seconds. Closing the gap would mean holding a lock while subscribing, and I don't think it is worth that.

Several comments have to follow the code: the overview at the top, the one on disposables, and the one on the login method that names where a missing token is reported. The imports of Single and Collections lose their last use. The debug message "on connection failure: else" named a branch that no longer exists, so the log now gives the delay instead. The signature of onDisconnected stays as it is, because it overrides the listener interface.

Tests should replace the computation scheduler with a TestScheduler and pin down five things. Repeated failures with the network available give waits of 2, 4, 8, 16, 32 and 32 seconds. A success brings the next wait back to 2. Two disconnect callbacks in a row lead to one connect, with a login if either asked for it. An offline or credential-less client keeps retrying every 2 seconds. A getBrokerConnection call in the middle of a long wait leads to an attempt 2 seconds later, even when further calls follow it.

@@ -3,10 +3,11 @@
  * each connection on a PublishSubject for that generation. getBrokerConnection answers at once if
  * the client is already connected. If the client is connecting or waiting to retry, it returns the
  * existing subject. Otherwise it starts a connection first. Client callbacks feed onConnected,
- * which emits on the subject, and onDisconnected, which retries after two seconds. For the legacy
- * client a retry can first log in again with the saved refresh token, and a rejected token ends
- * the subject with an error. The retrying set and the disposables tie these retry timers to
- * getBrokerConnection and disconnectAll.
+ * which emits on the subject, and onDisconnected, which retries after a delay that starts at two
+ * seconds and doubles up to 32 while the server keeps failing. A new getBrokerConnection brings a
+ * long wait forward. For the legacy client a retry can first log in again with the saved refresh
+ * token, and a rejected token ends the subject with an error. One RetryState per client and the
+ * disposables tie these retry timers to getBrokerConnection and disconnectAll.
  */
 package app.device3
 
@@ -20,14 +21,12 @@
 import app.error.ErrorCode
 import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
 import timber.log.Timber
 import com.dorrinia.android.robohome.BaseApplication
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,13 +41,18 @@
      */
     var frankfurtSubject: PublishSubject<DeviceGeneration> = PublishSubject.create()
     /**
-     * Holds the pending two-second retry timers so disconnectAll can cancel them.
+     * Holds the pending retry timers so disconnectAll can cancel them.
      */
     private val disposables = CompositeDisposable()
     /**
-     * Sessions waiting out a retry delay. getBrokerConnection counts them as connecting.
-     */
-    private val retrying: MutableSet<MqttClient> = Collections.synchronizedSet(HashSet())
+     * Pending retry and next delay of the primary client. getBrokerConnection counts a client that
+     * waits out a retry delay as connecting.
+     */
+    private val legacyRetry = RetryState()
+    /**
+     * Same as legacyRetry, for the secondary client.
+     */
+    private val frankfurtRetry = RetryState()
     /**
      * connectToBroker looks clients up here; a generation missing from this map makes its subject
      * fail with NullPointerException.
@@ -85,10 +89,12 @@
             if (connectionManager.frankfurtSubject.hasThrowable()) connectionManager.frankfurtSubject = PublishSubject.create()
 
             //check if currently connecting
-            if (broker == DeviceGeneration.LEGACY && (CloudMqttClient.primaryClient().isConnecting() || CloudMqttClient.primaryClient() in connectionManager.retrying)) {
+            // A client waiting to retry counts as connecting. bringForward also shortens a long
+            // wait, so this caller gets an attempt within the shortest delay.
+            if (broker == DeviceGeneration.LEGACY && (CloudMqttClient.primaryClient().isConnecting() || connectionManager.legacyRetry.bringForward())) {
                 return connectionManager.legacySubject
             }
-            if (broker == DeviceGeneration.FRANKFURT && (CloudMqttClient.secondaryClient().isConnecting() || CloudMqttClient.secondaryClient() in connectionManager.retrying)) {
+            if (broker == DeviceGeneration.FRANKFURT && (CloudMqttClient.secondaryClient().isConnecting() || connectionManager.frankfurtRetry.bringForward())) {
                 return connectionManager.frankfurtSubject
             }
 
@@ -131,7 +137,7 @@
 
     /**
      * Logs in again with the saved refresh token and discards the login result. Without a saved
-     * token it fails with IllegalArgumentException, which onDisconnected reports as
+     * token it fails with IllegalArgumentException, which scheduleRetry reports as
      * INVALID_REFRESH_TOKEN.
      */
     private fun checkNetwork(): Completable {
@@ -147,11 +153,11 @@
     }
 
     /**
-     * Removing the session from retrying first means it is no longer counted as waiting, because a
-     * real attempt starts now.
+     * Ending the wait first means the client is no longer counted as waiting, because a real
+     * attempt starts now.
      */
     private fun connectToSession(p: CloudMqttClient) {
-        retrying.remove(p)
+        retryStateFor(p).stopWaiting()
         // The primary client uses the repository's user id and the default cloud client's access
         // token as both password and token. The secondary client uses a fixed id and password with
         // the EU client's token.
@@ -159,18 +165,32 @@
         val password = if (p == CloudMqttClient.primaryClient()) CloudClient.instance.getStore().fallbackToken?.accessToken else "MQTT_PASSWORD_PLACEHOLDER"
         val token = if (p == CloudMqttClient.primaryClient()) CloudClient.instance.getStore().fallbackToken?.accessToken else CloudClient.euInstance.getStore().fallbackToken?.accessToken
 
-        // Any missing credential or an unavailable network is routed to onDisconnected(true), so
-        // the attempt is retried after the delay rather than dropped.
+        // With a missing credential or an unavailable network the attempt is retried rather than
+        // dropped, with a login first for the legacy client. No server was contacted, so the delay
+        // stays short.
         if(token != null && userId != null && password != null && NetworkMonitor.isNetworkAvailable){
             p.connect(BaseApplication.globalContext, token, userId, password, this)
         } else {
-            onDisconnected(true, p)
-        }
-    }
-
+            scheduleRetry(true, p, reachedServer = false)
+        }
+    }
+
+
+    /**
+     * Any session other than the secondary client shares the state of the legacy client.
+     */
+    private fun retryStateFor(session: MqttClient): RetryState {
+        return if (session == CloudMqttClient.secondaryClient()) {
+            frankfurtRetry
+        } else {
+            legacyRetry
+        }
+    }
 
     private fun connectToBroker(broker: DeviceGeneration) {
         sessions[broker]?.let { session ->
+            // Nothing was connecting or pending, so earlier failures no longer count.
+            retryStateFor(session).reset()
             connectToSession(session)
         } ?: run {
             if (broker == DeviceGeneration.FRANKFURT) {
@@ -185,6 +205,8 @@
      * Any session other than the secondary client is reported as LEGACY.
      */
     override fun onConnected(session: MqttClient) {
+        // The next lost connection is retried after the shortest delay again.
+        retryStateFor(session).reset()
         if (session == CloudMqttClient.secondaryClient()) {
             frankfurtSubject.onNext(DeviceGeneration.FRANKFURT)
         } else {
@@ -194,28 +216,34 @@
     }
 
     /**
-     * Marks the session as retrying, then schedules a reconnect two seconds later. With noRetry
-     * true, a legacy session logs in again before reconnecting. Example: a primary client with no
-     * token goes through onDisconnected(true), waits 2 s, calls checkNetwork, then
-     * connectToSession, and repeats until the connect succeeds or login fails.
+     * Schedules a reconnect. With noRetry true, a legacy session logs in again before reconnecting.
+     * While the network is available the failure is put down to the server, so the delay grows.
      */
     override fun onDisconnected(noRetry: Boolean, session: MqttClient) {
-        retrying.add(session)
+        scheduleRetry(noRetry, session, NetworkMonitor.isNetworkAvailable)
+    }
+
+    /**
+     * Starts the retry timer of the session unless one is already pending. Example: a primary
+     * client with no token waits 2 s, calls checkNetwork, then connectToSession, and repeats until
+     * the connect succeeds or the refresh token is rejected.
+     */
+    private fun scheduleRetry(loginFirst: Boolean, session: MqttClient, reachedServer: Boolean) {
+        val state = retryStateFor(session)
         //try to reconnect
-        if (noRetry) {
+        state.startWaiting(loginFirst, reachedServer)?.let { delay ->
+            Timber.d("on connection failure: retrying in %d s", delay)
             val disposable =
-                Observable.just(1).delay(
-                        2, TimeUnit.SECONDS
-                    ).flatMap {
-                        if(session  === sessions[DeviceGeneration.FRANKFURT]){
+                state.retrySignal(delay).flatMap {
+                        if(!state.takeLogin() || session === sessions[DeviceGeneration.FRANKFURT]){
                             Observable.just(1)
                         } else {
                             checkNetwork().toObservable<Int>()
                         }
                     }.subscribeBy(onError =
                     {
-                        // The branches that retry add the session again.
-                        retrying.remove(session)
+                        // The branches that retry start a new wait.
+                        state.stopWaiting()
                         when (it) {
                             is HttpException -> {
                                 // A rejected refresh token ends retrying. The error reaches only
@@ -277,34 +305,88 @@
                     })
             // Registered so disconnectAll can cancel this timer before it fires.
             disposables.add(disposable)
-        } else {
-            // Plain delayed reconnect; the success and error handlers below both reconnect.
-            Timber.d("on connection failure: else")
-            val disposable =
-                Single.just(1).delay(
-                        2, TimeUnit.SECONDS
-                    ).subscribeBy(
-                    {
-                        val p = if (session == CloudMqttClient.secondaryClient()) {
-                            CloudMqttClient.secondaryClient()
-                        } else if (session == CloudMqttClient.primaryClient()) {
-                            CloudMqttClient.primaryClient()
-                        } else null
-                        p?.let {
-                            connectToSession(it)
-                        }
-                    },
-                    {
-                        val p = if (session == CloudMqttClient.secondaryClient()) {
-                            CloudMqttClient.secondaryClient()
-                        } else if (session == CloudMqttClient.primaryClient()) {
-                            CloudMqttClient.primaryClient()
-                        } else null
-                        p?.let {
-                            connectToSession(it)
-                        }
-                    })
-            disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Retry bookkeeping for one client: whether a retry is pending, whether it has to log in first
+     * and how long the next wait is. Callbacks, timers and callers use it from different threads.
+     */
+    private class RetryState {
+        private val requests = PublishSubject.create<Long>()
+        private var waiting = false
+        private var loginFirst = false
+        private var nextDelay = RETRY_DELAY_SECONDS
+
+        /**
+         * Returns the seconds to wait before the next attempt, or null if a retry is already
+         * pending. The pending retry then takes over the login asked for here. Only a failure that
+         * reached a server lengthens the wait after this one.
+         */
+        @Synchronized
+        fun startWaiting(login: Boolean, reachedServer: Boolean): Long? {
+            loginFirst = loginFirst || login
+            if (waiting) {
+                return null
+            }
+            waiting = true
+            if (!reachedServer) {
+                return RETRY_DELAY_SECONDS
+            }
+            val delay = nextDelay
+            nextDelay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+            return delay
+        }
+
+        @Synchronized
+        fun stopWaiting() {
+            waiting = false
+        }
+
+        @Synchronized
+        private fun isWaiting(): Boolean {
+            return waiting
+        }
+
+        // Reads and clears the login request, so that it applies to one attempt only.
+        @Synchronized
+        fun takeLogin(): Boolean {
+            val login = loginFirst
+            loginFirst = false
+            return login
+        }
+
+        @Synchronized
+        fun reset() {
+            loginFirst = false
+            nextDelay = RETRY_DELAY_SECONDS
+        }
+
+        /**
+         * Emits once, after the given delay or two seconds after the first bringForward, whichever
+         * comes first. Further requests therefore never postpone the attempt.
+         */
+        fun retrySignal(delay: Long): Observable<Long> {
+            return Observable.timer(delay, TimeUnit.SECONDS)
+                .mergeWith(requests.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+                .take(1)
+        }
+
+        /**
+         * Returns whether a retry is pending and, if so, asks for it to start soon. Only
+         * getBrokerConnection calls this, and its lock keeps the emissions serial.
+         */
+        fun bringForward(): Boolean {
+            if (!isWaiting()) {
+                return false
+            }
+            requests.onNext(0L)
+            return true
+        }
+
+        companion object {
+            private const val RETRY_DELAY_SECONDS = 2L
+            private const val MAX_RETRY_DELAY_SECONDS = 32L
         }
     }
 
